Changing the status bar colour or colour mode while an activity already holds the status bar does nothing visible. The setters only note the change, and it goes out with the next acquire, which may not come until the activity is resumed again. Screens that change their look while showing, such as after a theme switch or when scrolling into a differently coloured area, show a stale status bar. Style changes made while the status bar is held should reach the service at once. Callers setting both values together should be able to do it in one round trip.

Today applyBackgroundColor only stores the new value and sets dirty. Its own comment says nothing is sent until sendStyle. setColorMode does the same for the mode. The only call of sendStyle in this class sits in acquire, behind the dirty check. The connection callback probably replays it when the service connects. So an activity that has already called acquire and then changes its colour keeps the old colour until something calls acquire again. In practice that means the next resume.

The controller already tracks whether the status bar is held. released starts true, acquire clears it, and release sets it again. That flag, together with dirty, is enough to decide whether to push a change now. I add a private sendStyleIfHeld that returns when released is true or nothing is dirty, and otherwise calls sendStyle. The public setters call it after recording their change. I keep the guard there rather than inside sendStyle, because sendStyle is also used by acquire and by the connection path. Those callers must keep sending regardless of the released flag. The connection callback in particular runs while the state is still being replayed.

I considered making the setters always call sendStyle. That would send a setStyle for an activity that has not acquired, or has released, the status bar, and the service would restyle on behalf of an activity that is not in front. Our preference screen sets a colour of 0xFFF7F7F7 and colour mode 1 before it ever calls acquire. With the released check, that sequence behaves exactly as today. Nothing goes out until acquire, and acquire then sends the pending style before acquiring.

Once each setter can trigger an IPC call, a caller that changes both values pays for two setStyle calls, and the first one briefly shows a half-updated style. So I add a public setStyle(int, int) that records both values and pushes once. To support it, the recording part of setColorMode moves into a private applyColorMode, mirroring the existing applyBackgroundColor. The public setter becomes record-then-push. The unsigned conversion and the rule that negative modes collapse to -1 stay exactly as they are, so stored values do not change.

Take an example: acquire has run, the service is connected, and the caller sets 0xFF000000. Today backgroundColor becomes 4278190080, dirty becomes true, and no call is made. With the new lines the same value is stored, and service.setStyle goes out immediately with 4278190080 and the current colour mode. sendStyle then clears dirty. Setting 0xFF000000 a second time leaves dirty false, because applyBackgroundColor sees an equal value, so sendStyleIfHeld returns without any IPC. Calling setColorMode(1) before acquire only marks dirty, as today.

Edge cases follow from sendStyle's existing handling. If the status bar is held but the service is not connected yet, sendStyle keeps dirty true, and the connection replay probably sends it. If the activity has been collected, sendStyle returns without touching dirty, which matches every other entry point here. If setStyle throws a RemoteException, dirty is still cleared, the same as today's behaviour inside sendStyle. After release, released is true again, so later changes go back to being deferred until the next acquire.

The comment in applyBackgroundColor becomes false and needs rewording: it now only records, and the public setters decide whether to send. I also note the immediate sending in the setter docs. acquire's comment about pending changes going out before acquiring stays accurate.

A test should pin several things down. Setters before acquire make no service call. After acquire, each setter makes exactly one setStyle call carrying the new values, and repeating the same value makes none. The combined setter makes one call, not two. After release, setters are silent again, and the next acquire sends the pending style first.

@@ -155,28 +155,59 @@
 
     /**
      * 0xFF000000 becomes 4278190080, so any colour is non-negative and stays distinct from -1.
+     * While the status bar is held (acquired and not released), the change is sent at once.
      */
     public void setBackgroundColor(int color) {
     	// the value is taken as unsigned
     	applyBackgroundColor(color & 0xffffffffL);
+    	sendStyleIfHeld();
+    }
+    
+    /**
+     * Sets both values and, while the status bar is held, sends them in a single call
+     * instead of one per setter.
+     */
+    public void setStyle(int backgroundColor, int colorMode) {
+    	applyBackgroundColor(backgroundColor & 0xffffffffL);
+    	applyColorMode(colorMode);
+    	sendStyleIfHeld();
     }
     
 	private void applyBackgroundColor(long color) {
 		if (color < 0) color = -1L;
-    	// Only marks the change; nothing is sent until sendStyle.
+    	// Only marks the change; the public setters decide whether to send it now.
     	if (this.backgroundColor != color) {
     		this.backgroundColor = color;
     		dirty = true;
     	}
     }
 	
+    /**
+     * While the status bar is held, the change is sent at once.
+     */
     public void setColorMode(int colorMode) {
+    	applyColorMode(colorMode);
+    	sendStyleIfHeld();
+    }
+    
+    private void applyColorMode(int colorMode) {
     	// Any negative mode collapses to -1, unset.
     	if (colorMode < 0) colorMode = -1;
     	if (this.colorMode != colorMode) {
     		this.colorMode = colorMode;
     		dirty = true;
     	}
+    }
+    
+    /**
+     * Pushes pending style changes while the status bar is held. Otherwise they stay
+     * pending and go out with the next acquire.
+     */
+    private void sendStyleIfHeld() {
+    	if (released || !dirty) {
+    		return;
+    	}
+    	sendStyle();
     }
     
     final void sendStyle() {
